When one of these probes goes wrong, its output doesn't say enough to act on. All four wrapped failures carry the same message, and the clock checks announce that time went back or stood still without saying which check spoke or what it read. A check can even print that time is moving forward when its last reading is behind its first. Failure messages and both odd clock lines should name their probe, and the clock lines should give the readings. Each clock outcome should rest on a single pair of readings. Keep the cause, the opening words and the normal line unchanged.

The four throwWrappedException methods all do the same thing: they throw a checked Exception with the text "Failed", catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so every one of them reports "java.lang.Exception: Failed". Anyone who has only the message, for instance from a log line that drops the stack trace, cannot tell which of the four spoke.

The clock checks have a similar gap and a worse one. The similar gap is that "Time travelling, woo hoo!" and "Time stood still!" are fixed strings, identical in all three checks. A clock that steps back by one millisecond and one that steps back by an hour print the same line, and the values that would separate them are thrown away as soon as the comparison is done.

The worse gap is in how the outcome is reached. Each check stores m, reads the clock again for the less-than test, and if that fails reads it once more for the equality test. The two tests therefore look at different moments. Take m = 500, a second reading of 500 and a third of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the check prints "Ok, time still moving forward" although its last reading is behind its first.

That also settles the order of the work. I cannot simply add figures to the existing texts, because a further call made to fill in the message would yield yet another value, possibly one that contradicts the sentence around it. The second reading has to be taken once, and both the comparison and the text have to use it.

For the clock I put the comparison and the three texts into one private static method, reportClock, which receives the probe's name and the two readings. The alternative is a local variable in each check with the longer texts repeated three times. That works too, but the messages now carry arithmetic and several values, and three copies of that wording would easily drift apart. Each check keeps its own m and passes a fresh reading straight after it, so the readings are still taken in the check itself, first one first.

With m = 500 and a next reading of 499, the present code prints only "Time travelling, woo hoo!". The new line from the first check is "Time travelling, woo hoo! checkClockMonotonic saw the clock go back 1 ms, from 500 to 499". With 500 and 500 it becomes "Time stood still! checkClockMonotonic read 500 twice". With 500 and 501 it stays "Ok, time still moving forward", character for character, since a healthy result needs no diagnosis.

Using one later reading does shift some results, and I accept that knowingly. For the sequence 500, 500, 501 the present code says time is moving forward, because the third call happens to land in the next millisecond. The new code stops at the second reading and says time stood still. For 500, 500, 499 it also says stood still, which is true of the pair it read; the third value is never requested. So the equal outcome probably turns up a little more often, and in exchange every printed outcome matches the figures beside it.

Equal readings are not really a fault, since two calls in quick succession often fall within the same tick of the clock. That is why the text only says that the value was read twice and makes no claim about a broken clock. A step back is different, and there I give the size of the step as well as both ends, because the size is the first thing one wants to know about a changed wall clock.

For the wrapped exceptions I use the two-argument RuntimeException constructor with the method name, a colon and the caught exception itself. Concatenating e rather than e.getMessage() keeps the class name, so throwWrappedException2 gives "throwWrappedException2: java.lang.Exception: Failed" and the whole of today's message survives as its ending. Passing e as the second argument keeps getCause() returning the original, as the comment in the first method promises. I build the exception in each catch block rather than in a shared factory, so the top stack frame remains the probe and not a helper.

Compatibility comes down to text. The exception type, the cause and the cause's own "Failed" are unchanged, and no method changes its name or parameters. Code that compares the full message of the wrapper, or the full line of the two odd clock outcomes, would notice. Matching on the opening words of the clock lines or the ending of the exception message goes on working. Whether anything in the program compares whole strings still has to be checked, though for probes like these it is probably rare.

Some comments have to follow. The remark about up to three readings becomes false, so it now speaks of exactly two. The example with 500 and 499 belongs beside the comparison, so it moves into reportClock with the new wording in mind. The header should mention the shared report method and the naming of probes, because it describes how the probes are organised.

A test should call each of the four throwing methods and pin the exact message, the RuntimeException type and a cause whose message is "Failed". For the clock, the checks read the system time directly, so a test can capture standard output and accept any of the three forms, requiring the right probe name in the two odd ones and a step equal to the difference of the printed readings. Pinning the 500 and 499 case exactly means calling reportClock reflectively, since it is private; I would rather do that than widen its access for a test.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone probes with no shared fields: four methods that wrap a checked exception and
  * throw it unchecked, three clock-reading checks, three date factories, three greeting printers
- * and two empty counting loops.
+ * and two empty counting loops. The clock checks share one private report method. Wrapped
+ * failures and the two odd clock outcomes name the probe they come from.
  */
 package app.clock2;
 
@@ -15,8 +16,8 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // A caller catching RuntimeException can reach the original "Failed" exception through
-            // getCause().
-            throw new RuntimeException(e);
+            // getCause(). The message puts this method's name ahead of that exception's text.
+            throw new RuntimeException("throwWrappedException: " + e, e);
         }
     }
 
@@ -24,20 +25,34 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException2: " + e, e);
         }
     }
 
     void checkClockMonotonic() {
-        // Up to three readings may be taken: this one, one for the less-than test and, if that
-        // fails, one for the equality test.
+        // Exactly two readings are taken: this one and the one handed straight to the report.
         long m = System.currentTimeMillis();
-        // Example: m = 500 and the next read is 499 after the wall clock is set back, so the
-        // travelling message prints.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
+        reportClock("checkClockMonotonic", m, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints what one clock check found. Both readings are passed in, so the outcome and the
+     * figures printed beside it always come from the same pair.
+     *
+     * @param probe name of the check that took the readings
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     */
+    private static void reportClock(String probe, long before, long after) {
+        if (after < before) {
+            // Example: before = 500 and after = 499 once the wall clock is set back, so a step
+            // back of 1 ms is reported.
+            System.out.println("Time travelling, woo hoo! " + probe + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            // Two reads within one clock tick also land here, so the text gives the value
+            // without calling it a fault.
+            System.out.println("Time stood still! " + probe + " read " + before + " twice");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -51,7 +66,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException3: " + e, e);
         }
     }
 
@@ -65,30 +80,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException4: " + e, e);
         }
     }
 
     void checkClockMonotonic2() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonic2", m, System.currentTimeMillis());
     }
 
     void checkClockMonotonic3() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonic3", m, System.currentTimeMillis());
     }
 
     Date currentDate2() {
